When the search text changes, customer rows already on screen keep the highlight of the previous query until something else binds them again. A screen that filters as the user types can therefore show colouring that does not match the input. Callers should be able to ask for existing rows to be recoloured as they set the query, without flicker. Existing calls must behave as they do now.

Today `setSearchTxt` is a one-line setter: it assigns the field and tells nobody. The class comment states the result, namely that the query is read only while binding, so a visible row keeps its old highlight until it is bound again. A caller that replaces the list straight after setting the query probably never notices. A caller that changes only the query is left with stale colours unless it also notifies the adapter itself.

Take a row whose name is "Anna", bound while the query is "An", so the first two characters are coloured. With the present setter, `setSearchTxt("na")` changes the field and nothing else, so "An" stays coloured. With the new parameter, `setSearchTxt("na", true)` stores the query and has the row bound again, and the colour moves to the last two characters. Likewise, `setSearchTxt(null, true)` brings the row back to plain text, while `setSearchTxt("na")` alone still only stores the value.

I make this an optional `refresh` argument that defaults to false, because always notifying would add a second round of binding for callers that load new results right afterwards. The dialog that uses this adapter creates it with no arguments, and the constructor stays as it is. `@JvmOverloads` keeps the one-argument method available to any Java code as well. I considered skipping the refresh when the query is unchanged, but that would be wrong: after `setSearchTxt("na")` without a refresh, a following `setSearchTxt("na", true)` must still repair the rows, even though the stored value is equal.

For the notification I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. With a payload, the default item animator reuses the same view holder instead of cross-fading two of them, which matters when this happens on every keystroke. `BaseQuickAdapter` sends payload binds to a separate `convert` overload that does nothing by default, so I have to override it and pass our own payload on to the ordinary `convert`. Any other payload is still ignored, as the library does by default. The range starts at `headerLayoutCount`, because adapter positions include a header while `data` does not. With an empty list the count is zero and RecyclerView has nothing to rebind.

The class comment needs a small addition, since rows no longer have to wait for an outside rebind when a refresh is requested. A test should bind a row with one query, call the setter with `refresh` set, and check that the span covers the new match. It should also check that the one-argument call sends no notification, that repeating the same query with `refresh` still does, and that an adapter with a header notifies from position 1. As with any adapter notification, the refreshing call belongs on the main thread and outside a layout pass.

@@ -3,8 +3,8 @@
  * customer detail screen and hide the soft keyboard when tapped. After setSearchTxt stores the
  * current query, convert colours the query's first occurrence in each line with the accent colour,
  * and with no query the lines show plain text. The query is read only while binding, so rows
- * already on screen keep their old highlight until they are bound again. Rows with no work unit
- * hide that line.
+ * already on screen keep their old highlight until they are bound again, which setSearchTxt
+ * triggers itself when asked to refresh. Rows with no work unit hide that line.
  */
 package com.velveno.activity.customer.adapter
 
@@ -32,7 +32,31 @@
      * plain substring.
      */
     private var searchTxt: String? = null
-    fun setSearchTxt(searchTxt: String?) { this.searchTxt = searchTxt }
+
+    /** Marks a rebind caused only by a new query, so that the row is updated in place. */
+    private val searchTxtPayload = Any()
+
+    /**
+     * Stores the query for rows bound from now on. With [refresh] set, the rows already in the
+     * list are bound again too, even if the query is the same as before, because an earlier call
+     * without [refresh] may have left them with an older highlight.
+     */
+    @JvmOverloads
+    fun setSearchTxt(searchTxt: String?, refresh: Boolean = false) {
+        this.searchTxt = searchTxt
+        if (refresh) {
+            // Adapter positions include the header, while data holds only the customers.
+            notifyItemRangeChanged(headerLayoutCount, data.size, searchTxtPayload)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ResultCustomerData, payloads: List<Any>) {
+        // Binds with a payload arrive here instead of in the two-argument convert.
+        if (searchTxtPayload in payloads) {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResultCustomerData) {
         val name = item.name
         // 姓名
